The left-stick coverage only walks a few hand-picked positions: left, the down-right and up-left diagonals, and centring. Straight up, straight right, straight down, and the up-right and down-left diagonals are never driven at all. Nothing checks what happens when the stick swings from one side of an axis to the other, or when a button is pressed while the stick is held. The keyboard key's release is never checked either. I want every stick direction checked against one rule, plus these mixed cases, so that a mapping mistake in any direction is caught.

The stick helper builds a single-pointer ACTION_MOVE event from a joystick source with only AXIS_X and AXIS_Y set, and dispatches it through dispatchGenericMotionEvent. The engine view stub writes every key it receives to the log under its class name, so each stick test is a sequence of positions followed by a comparison against a literal list of "onKeyDown n" and "onKeyUp n" lines.

The stick test that exists today drives (-1,-1) and then (1,1) and then the centre. Its expected list has "onKeyDown 19" and "onKeyDown 21" for the first position, then "onKeyDown 20" and "onKeyDown 22" for the second with no release in between. The final centring then gives "onKeyUp 19" through "onKeyUp 22". The comment above it says the final centring releases all four in key-code order. So the rule is fixed: Y grows downward, a negative Y holds UP (19) and a positive Y holds DOWN (20), a negative X holds LEFT (21) and a positive X holds RIGHT (22), and presses and releases both come out in ascending key code.

The gap is that this rule is only checked at a few points. Up-right (1,-1), down-left (-1,1) and the three straights other than left never reach the dispatcher in any test. If the activity swapped the sign of Y for one quadrant, or dropped RIGHT when Y is zero, every test would still pass. Adding five more literal lists would work, but it multiplies hand-written numbers that are easy to get wrong and that a reader has to check one by one. I would rather state the rule once and check all eight positions against it.

So I give the class the four D-pad codes as named constants taken from KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. I also add a table of the eight full-deflection positions, clockwise from straight up. A dpadKeys helper turns a position into the keys it should hold. It checks Y first and X second, and because both Y codes (19, 20) are lower than both X codes (21, 22), that order is also ascending key-code order. A second small helper, lines, turns an action word and a list of codes into the strings the view stub logs.

I check that helper against the lines already asserted. dpadKeys(1, 1) gives [20, 22], which matches the "onKeyDown 20", "onKeyDown 22" pair. dpadKeys(-1, -1) gives [19, 21], which matches "onKeyDown 19", "onKeyDown 21". For a position not yet covered, dpadKeys(1, -1) gives [19, 22]. Pressed from the centre and then centred, it should produce "onKeyDown 19", "onKeyDown 22", "onKeyUp 19", "onKeyUp 22". dpadKeys(0, 1) gives just [20], so that position should produce "onKeyDown 20" and then "onKeyUp 20". Today neither of these is exercised, so their output is simply unchecked.

The new direction test first centres an untouched stick and asserts the view log is empty, since nothing is held and there is nothing to release. It then visits each table entry from the centre and centres again after each one. It clears the log before every direction and compares the result with the presses followed by the releases. The assertion message carries the position, so a failure names the direction at fault instead of showing one long mismatched list.

Centring between directions matters. The diagonal sweep already in the file shows that moving between two non-centre positions does not release anything. If the loop moved straight from one table entry to the next, the expected lines would depend on the whole history. Returning to the centre each time keeps every direction independent and matches the rule "centring releases what is held".

The second new case pins down reversal along a single axis. The existing expected list shows that going from (-1,-1) to (1,1) presses DOWN and RIGHT while UP and LEFT stay down. By the same per-key behaviour, swinging from (-1,0) to (1,0) should press RIGHT while LEFT is still held. The following centre should then release both in code order: "onKeyDown 21", "onKeyDown 22", "onKeyUp 21", "onKeyUp 22". On the Y axis, going from (0,1) to (0,-1) should give "onKeyDown 20", "onKeyDown 19", and centring then releases 19 before 20. That ordering is the interesting part: presses follow the order of movement, releases follow key code. This is inferred from the diagonal case, so the test is what confirms it.

The third new case mixes inputs. The existing button test establishes that gamepad L2 reaches the view as MENU (82), with its up mirroring its down. Holding the stick at (-1,-1), pressing and releasing L2, and then centring should log the two stick presses, "onKeyDown 82", "onKeyUp 82", and then the two stick releases. That checks that a button does not disturb the held stick keys and that the stick does not re-send them around the button. Going through the same dispatcher, this is probably just dispatch order, but nothing checks it today.

I also sharpen the button test. It sends the keyboard KEYCODE_A down only, and its comment says the key reaches the view unchanged. A release is dispatched in the same way, so I add the matching ACTION_UP and expect "onKeyUp 29" right after "onKeyDown 29". The rest of that list keeps its order: 23 and 99 for X down and up, then 82 for L2. I reword the comment to mention both directions. This adds one line to the expectation and drops none.

I considered replacing the existing literal stick test with the table, but I leave it exactly as it is. Its literal numbers are independent evidence for the rule the helper encodes. Its diagonal sweep without intermediate centring is a sequence the table test deliberately avoids. Keeping both means a mistake in dpadKeys cannot silently make both sides agree. I also avoid any intermediate deflection such as 0.5. The dead zone is not known from anything here, and guessing a threshold would test my guess rather than the activity.

I keep the right stick out of scope. The stick helper's comment says the stub service always reports it as centred, so driving Z or RZ would not produce keys I could predict. The pay, order and login cases stay untouched as well, since they rest on the stub SDK's own behaviour and are outside this input-mapping work.

The header comment describes how the tests work, so I add a sentence saying that the left-stick tests derive their expected lines from the sign of each axis. A reader who meets the table then knows why there are no literal lists there. No test helper used elsewhere changes its signature, and launch, log, key and stick keep their behaviour.

The edge I watch most is the log state. Each new test launches a fresh activity, and the existing button test already relies on the view log holding nothing after launch. The direction loop also clears the log itself before each position, so an unexpected line from one direction cannot spill into the next comparison.

@@ -5,7 +5,8 @@
  * Launch.launcher and setup, then calls the activity's static bridge methods or dispatches key and
  * motion events into it. Results are always read through log, which first idles the main looper so
  * that work posted there has run. TVSDKClient.paid and the JVM's security manager outlive a test,
- * so tearDown resets both.
+ * so tearDown resets both. The left-stick tests derive the D-pad lines they expect from the sign
+ * of each axis, so all eight directions are checked against one rule rather than a few by hand.
  */
 package com.tordedex.gbtg.game;
 
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	private static final String VIEW = "Cocos2dxGLSurfaceView", SCRIPT = "Cocos2dxJavascriptJavaBridge";
+	private static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
+			LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+	/** The eight left-stick positions at full deflection, clockwise from straight up. */
+	private static final float[][] DIRECTIONS = { { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 },
+			{ -1, 0 }, { -1, -1 } };
 	private ActivityController<AppActivity> controller;
 	private AppActivity activity;
 
@@ -115,6 +121,35 @@
 				0, 0, 1, 1, 1, 0, InputDevice.SOURCE_JOYSTICK, 0));
 	}
 
+	/**
+	 * The D-pad keys a full left-stick deflection holds, in key-code order: Y grows downward, so a
+	 * negative Y holds UP and a positive one DOWN, and X holds LEFT or RIGHT by its sign. Both Y
+	 * codes are lower than both X codes, so checking Y first keeps the list ascending.
+	 */
+	private static List<Integer> dpadKeys(float x, float y) {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (y < 0) {
+			keys.add(UP);
+		} else if (y > 0) {
+			keys.add(DOWN);
+		}
+		if (x < 0) {
+			keys.add(LEFT);
+		} else if (x > 0) {
+			keys.add(RIGHT);
+		}
+		return keys;
+	}
+
+	/** The lines the view logs for one action over the given key codes, in the order given. */
+	private static List<String> lines(String action, List<Integer> keys) {
+		List<String> lines = new ArrayList<String>();
+		for (int key : keys) {
+			lines.add(action + " " + key);
+		}
+		return lines;
+	}
+
 	@Test
 	public void launchShowsTheEngineViewWithTheControllerService() throws Exception {
 		launch();
@@ -214,14 +249,29 @@
 	public void controllerButtonsReachTheEngineAsMapped() throws Exception {
 		launch();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, InputDevice.SOURCE_KEYBOARD);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, InputDevice.SOURCE_GAMEPAD);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X, InputDevice.SOURCE_GAMEPAD);
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, InputDevice.SOURCE_GAMEPAD);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2, InputDevice.SOURCE_GAMEPAD);
-		// KEYCODE_A (29) from the keyboard reaches the view unchanged; gamepad X (99) arrives as
-		// DPAD_CENTER (23) and then as 99, and L2 as MENU (82), each up mirroring its down.
-		assertEquals(List.of("onKeyDown 29", "onKeyDown 23", "onKeyDown 99", "onKeyUp 23", "onKeyUp 99",
-				"onKeyDown 82", "onKeyUp 82"), log(VIEW));
+		// KEYCODE_A (29) from the keyboard reaches the view unchanged, down and up alike; gamepad X
+		// (99) arrives as DPAD_CENTER (23) and then as 99, and L2 as MENU (82), each up mirroring
+		// its down.
+		assertEquals(List.of("onKeyDown 29", "onKeyUp 29", "onKeyDown 23", "onKeyDown 99", "onKeyUp 23",
+				"onKeyUp 99", "onKeyDown 82", "onKeyUp 82"), log(VIEW));
+	}
+
+	@Test
+	public void buttonsWhileTheStickIsHeldLeaveItsKeysDown() throws Exception {
+		launch();
+		stick(-1, -1);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, InputDevice.SOURCE_GAMEPAD);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_L2, InputDevice.SOURCE_GAMEPAD);
+		stick(0, 0);
+		// L2 arrives as MENU between the stick's presses and releases; the button neither releases
+		// UP and LEFT nor makes the stick send them again.
+		assertEquals(List.of("onKeyDown 19", "onKeyDown 21", "onKeyDown 82", "onKeyUp 82", "onKeyUp 19",
+				"onKeyUp 21"), log(VIEW));
 	}
 
 	@Test
@@ -242,6 +292,41 @@
 		stick(0, 0);
 		assertEquals(List.of("onKeyUp 20", "onKeyUp 22", "onKeyDown 19", "onKeyDown 21", "onKeyDown 20",
 				"onKeyDown 22", "onKeyUp 19", "onKeyUp 20", "onKeyUp 21", "onKeyUp 22"), log(VIEW));
+	}
+
+	@Test
+	public void leftStickPressesEveryDirectionAndCentringReleasesIt() throws Exception {
+		launch();
+		// Centring a stick that holds nothing sends no key at all.
+		stick(0, 0);
+		assertTrue(log(VIEW).isEmpty());
+		for (float[] direction : DIRECTIONS) {
+			// Each position is reached from the centre and left by centring, so every key it
+			// presses is also released, downs and ups alike in key-code order.
+			ShadowLog.clear();
+			stick(direction[0], direction[1]);
+			stick(0, 0);
+			List<Integer> keys = dpadKeys(direction[0], direction[1]);
+			List<String> expected = new ArrayList<String>(lines("onKeyDown", keys));
+			expected.addAll(lines("onKeyUp", keys));
+			assertEquals("at " + direction[0] + "," + direction[1], expected, log(VIEW));
+		}
+	}
+
+	@Test
+	public void leftStickReversedAlongOneAxisKeepsTheFirstKeyUntilCentred() throws Exception {
+		launch();
+		// As with the diagonals above, a swing from one side to the other presses the new key
+		// without releasing the old one; presses follow the movement, releases the key codes.
+		stick(-1, 0);
+		stick(1, 0);
+		stick(0, 0);
+		assertEquals(List.of("onKeyDown 21", "onKeyDown 22", "onKeyUp 21", "onKeyUp 22"), log(VIEW));
+		ShadowLog.clear();
+		stick(0, 1);
+		stick(0, -1);
+		stick(0, 0);
+		assertEquals(List.of("onKeyDown 20", "onKeyDown 19", "onKeyUp 19", "onKeyUp 20"), log(VIEW));
 	}
 
 	@Test
